An intelligent schedule plan can point at a schedule that has since been deleted. Today the form says nothing when such a plan is opened. Saving stores the record and only then fails, and the message tells the user to delete the whole plan. We want the user told on opening, unless the form is view-only because someone else is editing. Saving should be refused before anything is stored. The execution plan button should offer, after the user agrees, to create a replacement schedule, but not when the form is view-only for that reason or the stored plan is enabled.

The weak point is the step after a successful save. In afterDoOperation the code loads the schedule named by SCHEDULE_PLAN_ID, takes its job, and throws a KDBizException when the job is null. By then the operation result has already been checked for success, so the record is stored. The user sees an error for a save that in fact happened, and the text asks them to delete the plan and set it up again.

Nothing earlier looks at the link. The comment on beforeSaveCheck names four checks: the number is filled, the number is unique in the model, the stored record is not enabled, and there is at least one operation row. A dead schedule passes all four. afterBindData fills the display fields, resets the changed flag and ends, so opening the plan gives no hint either.

The execution plan button is no way out. openExecPlan only asks whether the link is empty. An empty link leads to a new schedule, and anything else is opened for editing by its primary key. A link to a deleted schedule is not empty, so the form tries to open something that is gone and never reaches the branch that could create a replacement.

Take a plan with id 123, number A1, one operation row, stored as disabled, whose link is "S1" while the job of S1 no longer exists. Under the present lines the save passes the checks, the record is written, and then the exception appears. Under the new lines beforeSaveCheck reaches a fifth check, finds that "S1" leads to no job, shows a tip and returns false, so nothing is stored. With an empty link the same plan saves as it does now, because an empty link does not count as lost.

I need one definition of a lost schedule for opening, clicking and saving. The existing code already treats a null job as a deleted schedule, so I keep that meaning and put the lookup in loadScheduleJob. It first asks with queryOne whether the schedule row exists and only then calls loadSingle. The present code calls getDynamicObject on the loaded object without a null check, and I do not want to depend on what loadSingle does with a missing key. queryOne returning null for no row is something beforeSaveCheck already relies on.

The obvious smaller fix is to move the null job check in front of the save and keep the old message. That would stop the misleading half-success, but the user would still have to throw the plan away, including its operations. Since the form already knows how to create a schedule for a plan without one, offering that path again is the useful answer.

Another option is to clear the link silently as soon as the schedule is found missing. I reject that because the plan could then be saved with no schedule at all, without the user having decided so. I leave the old link in place until a new schedule comes back from its form, which probably overwrites the link through the existing close callback. If the user cancels, the link is still "S1" and the save is still refused, which is the honest state.

For the button I split the method in two. openExecPlan reads the link and decides, and the existing body becomes openScheduleForm, which takes the schedule id as an argument. A live link is passed through and opens for editing as before. When the link is lost, a yes/no question comes first, and confirmCallBack calls openScheduleForm with null on Yes. Null already means that no schedule is linked, so the creation branch needs no second copy. For plan 123, clicking the button now leads to the question and then to a new schedule, where today it tries to open "S1".

Two situations must not lead to a replacement. The first is a form that is view-only because another user holds the lock: a schedule created there could never be saved into the plan and would be left over. tryMutexLock is the place that sets the VIEW status, so it also leaves a mark in the page cache, and the button reads that mark. Asking for the lock again on the click would be worse, because it could succeed after the other user has left while this form still has VIEW status.

The second is an enabled plan. beforeSaveCheck refuses to save when the stored status is "1", so a replacement made from there would have nowhere to go. I move that stored-status check with its tip into checkNotEnabled and use it from both places. Its text and its position among the save checks stay the same. An enabled plan with a dead schedule therefore has to be disabled first; whether the list form manages that when the schedule is missing still has to be checked.

On opening, the tip goes after setDataChanged(false), and it changes no model value, so an untouched form stays unchanged. I skip it for a view-only form, because tryMutexLock has just shown who is editing, and a request to set up the plan again would be useless there. A new record has an empty link, so isScheduleLost returns before any query runs.

The exception after the save stays, with its text. The schedule can still be deleted between the check and the write to the job, and then failing loudly is right. It is now the rare fallback rather than the normal way to find out. The executor is still written to runbyuser on the same job object.

A few points stay open. When the schedule row survives but its job is gone, a replacement leaves the old row behind; removing it from here seems too bold for a row this form does not own. The three new messages use new resource keys and probably need entries in the language resources. requestMutex is untouched, which matters because the save validator calls it with the record id and reads the returned pair.

A test should pin down the save first: a link to a missing schedule row and a link to a schedule without a job must both cancel the save, while an empty link and a live one must pass. For the button, No must leave the link as it is and Yes must open the schedule form in new status. The view-only and enabled cases must each end in a tip with no question asked. Opening a plan with a lost schedule should show the tip and leave the model unchanged.

@@ -27,7 +27,10 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.cardentry.CardEntry;
@@ -37,6 +40,7 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.lang.Lang;
 import kd.bos.orm.query.QFilter;
@@ -90,6 +94,18 @@
 	private static final String NEW_OPERATION = "newoperation";
 	private static final String MODIFY_OPERATION = "modifyoperation";
 	/**
+	 * Entity and form number of the linked schedule.
+	 */
+	private static final String SCH_SCHEDULE = "sch_schedule";
+	/**
+	 * Callback id of the question whether a deleted schedule should be replaced.
+	 */
+	private static final String RESET_SCHEDULE = "resetschedule";
+	/**
+	 * Page cache key that is set once the form is view-only because another user holds the lock.
+	 */
+	private static final String VIEW_ONLY = "viewonly";
+	/**
 	 * Resource project name passed to `ResManager.loadKDString` for most of the localized messages
 	 * in this form.
 	 */
@@ -136,6 +152,11 @@
 		// Filling the display fields above marks the model as changed. Resetting the flag keeps an
 		// unedited form from prompting about unsaved changes.
 		getModel().setDataChanged(false);
+		// The linked schedule can be deleted outside this form. The user is told at once, except in
+		// a view-only form, where the lock tip is already shown and nothing can be repaired.
+		if (!isViewOnly() && isScheduleLost(getValue(SCHEDULE_PLAN_ID))) {
+			showScheduleLostTip();
+		}
 	}
 
 	@Override
@@ -198,6 +219,8 @@
 		if (StringUtils.isNotEmpty(mutexLocked)){
 			this.getView().showTipNotification(mutexLocked);
 			this.getView().setStatus(OperationStatus.VIEW);
+			// Never reset, because the form keeps its view status until it is closed.
+			getPageCache().put(VIEW_ONLY, "true");
 		}
 	}
 	/**
@@ -291,7 +314,84 @@
 
 	}
 
+	/**
+	 * 打开调度计划，若已关联的调度计划被删除则先询问是否重新创建
+	 */
 	private void openExecPlan()
+	{
+		String scheduleId = (String) this.getView().getModel().getValue(SCHEDULE_PLAN_ID);
+		if (isScheduleLost(scheduleId))
+		{
+			confirmScheduleReset();
+			return;
+		}
+		openScheduleForm(scheduleId);
+	}
+
+	/**
+	 * 询问用户是否重新创建已被删除的调度计划
+	 */
+	private void confirmScheduleReset()
+	{
+		// A replacement is useful only if this form can save the new link, so a view-only form and
+		// an enabled record are turned away before a schedule is created for nothing.
+		if (isViewOnly())
+		{
+			getView().showTipNotification(ResManager.loadKDString("当前仅为查看，无法重新设置执行计划。","IntellSchedulePlugin_11", FORM_PLUGIN, new Object[0]));
+			return;
+		}
+		if (!checkNotEnabled((long) getValue(ID)))
+		{
+			return;
+		}
+		getView().showConfirm(ResManager.loadKDString("该方案的调度计划已被删除，是否重新创建？","IntellSchedulePlugin_10", FORM_PLUGIN, new Object[0]),
+				MessageBoxOptions.YesNo, new ConfirmCallBackListener(RESET_SCHEDULE, this));
+	}
+
+	/**
+	 * 判断当前页面是否因他人锁定而仅为查看
+	 */
+	private boolean isViewOnly()
+	{
+		return "true".equals(getPageCache().get(VIEW_ONLY));
+	}
+
+	/**
+	 * 判断已关联的调度计划是否已被删除，未关联时返回false
+	 */
+	private boolean isScheduleLost(Object schedulePlanId)
+	{
+		if (schedulePlanId == null || schedulePlanId.toString().trim().length() == 0)
+		{
+			return false;
+		}
+		return loadScheduleJob(schedulePlanId) == null;
+	}
+
+	/**
+	 * 获取调度计划对应的任务，调度计划或任务不存在时返回null
+	 */
+	private DynamicObject loadScheduleJob(Object schedulePlanId)
+	{
+		// The row is looked up first, so a missing schedule never reaches loadSingle.
+		QFilter qFilter = new QFilter(ID,"=",schedulePlanId);
+		if (QueryServiceHelper.queryOne(SCH_SCHEDULE, ID, qFilter.toArray()) == null)
+		{
+			return null;
+		}
+		DynamicObject schedule = BusinessDataServiceHelper.loadSingle(schedulePlanId, SCH_SCHEDULE);
+		return schedule == null ? null : schedule.getDynamicObject("job");
+	}
+
+	private void showScheduleLostTip()
+	{
+		getView().showTipNotification(ResManager.loadKDString("该方案的调度计划已被删除，请重新设置执行计划。","IntellSchedulePlugin_9", FORM_PLUGIN, new Object[0]));
+	}
+
+	/**
+	 * 打开调度计划页面，scheduleId为空时新建
+	 */
+	private void openScheduleForm(String scheduleId)
 	{
 		long id = (long) getModel().getValue(ID);
 		// An unsaved record has id 0. A new id is generated from the entity's table and set on the
@@ -305,10 +405,10 @@
 		}
 		BillShowParameter parameter = new BillShowParameter();
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
-		parameter.setFormId("sch_schedule");
-		String scheduleId = (String) this.getView().getModel().getValue(SCHEDULE_PLAN_ID);
-		// With no linked schedule yet, a new one is created from task parameters; otherwise the
-		// linked schedule is opened for editing by its primary key.
+		parameter.setFormId(SCH_SCHEDULE);
+		// With no schedule id, because none is linked yet or a deleted one is being replaced, a new
+		// schedule is created from task parameters; otherwise the linked schedule is opened for
+		// editing by its primary key.
 		if (scheduleId == null || scheduleId.trim().length() == 0)
 		{
 			String name = getModel().getValue("name") == null ? null : getModel().getValue("name").toString();
@@ -407,10 +507,10 @@
 		// 回写任务执行人
 		Object schedulePlanId = getValue(SCHEDULE_PLAN_ID);
 		if (schedulePlanId != null && StringUtils.isNotEmpty(schedulePlanId.toString())) {
-			// The executor chosen on this form becomes the job's run-by user. A schedule whose job
-			// is gone raises an error after the record itself has already been saved.
-			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(schedulePlanId, "sch_schedule");
-			DynamicObject job = dynamicObject.getDynamicObject("job");
+			// The executor chosen on this form becomes the job's run-by user. A deleted schedule is
+			// normally stopped by `beforeSaveCheck`; the error below remains for one that is
+			// deleted between that check and this point.
+			DynamicObject job = loadScheduleJob(schedulePlanId);
 			if(job == null)
 			{
 				throw new KDBizException(ResManager.loadKDString("该方案调度被删除，请删除方案重新设置。","IntellScheduleListPlugin_14", FORM_PLUGIN, new Object[0]));
@@ -427,9 +527,10 @@
 	}
 
 	/**
-	 * Runs four checks in order, and the first failure shows a tip and returns false. The number
+	 * Runs five checks in order, and the first failure shows a tip and returns false. The number
 	 * must be non-empty. No other record in the same model may use the number. The record as
-	 * stored must not be enabled. At least one operation row must exist.
+	 * stored must not be enabled. At least one operation row must exist. A linked schedule must
+	 * still exist together with its job; a record without a linked schedule passes.
 	 */
 	private boolean beforeSaveCheck(){
 		// getValue returns null before a number is entered, which is treated as empty.
@@ -453,23 +554,46 @@
 				return false;
 			}
 		}
-		// Reads the stored status, not the form value. An enabled record cannot be saved from this
-		// form, and a new record has no stored row, so it passes this check.
-		qFilter = new QFilter(ID,"=",id);
-		DynamicObject statusDy = QueryServiceHelper.queryOne("bcm_intelschedule",
-				"id,"+IS_ENABLE,qFilter.toArray());
-		if (statusDy != null){
-			if (statusDy.getString(IS_ENABLE).equals("1")){
-				getView().showTipNotification(ResManager.loadKDString("当前方案状态为启用，请禁用后再进行操作","IntellSchedulePlugin_5", FORM_PLUGIN, new Object[0]));
-				return false;
-			}
+		if (!checkNotEnabled(id)){
+			return false;
 		}
 		int entryRowCount = getModel().getEntryRowCount(INTEL_SCHEDULE_ENTRY);
 		if (entryRowCount == 0){
 			getView().showTipNotification(ResManager.loadKDString("请填写执行操作","IntellSchedulePlugin_3", FORM_PLUGIN, new Object[0]));
 			return false;
 		}
+		// Checked before anything is stored, so a deleted schedule no longer shows up as an error
+		// after the record has been saved.
+		if (isScheduleLost(getValue(SCHEDULE_PLAN_ID))){
+			showScheduleLostTip();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Reads the stored status, not the form value. An enabled record shows a tip and returns false.
+	 * A new record has no stored row, so it passes.
+	 */
+	private boolean checkNotEnabled(long id){
+		QFilter qFilter = new QFilter(ID,"=",id);
+		DynamicObject statusDy = QueryServiceHelper.queryOne("bcm_intelschedule",
+				"id,"+IS_ENABLE,qFilter.toArray());
+		if (statusDy != null && statusDy.getString(IS_ENABLE).equals("1")){
+			getView().showTipNotification(ResManager.loadKDString("当前方案状态为启用，请禁用后再进行操作","IntellSchedulePlugin_5", FORM_PLUGIN, new Object[0]));
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent e) {
+		super.confirmCallBack(e);
+		// The old link stays in the model until the new schedule is returned, so cancelling the
+		// schedule form leaves the record as it was.
+		if (RESET_SCHEDULE.equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())) {
+			openScheduleForm(null);
+		}
 	}
 
 	@Override
